A forced logout is lost when no screen can show it. If it arrives while no activity is alive, it is ignored completely: the user is never told and the saved login stays in place. If the newest activity is already finishing, the notice goes to a screen that is about to vanish. We want the saved login dropped as soon as the kick-off arrives, finishing activities passed over, and, when nothing suitable is there, the notice kept and shown once on the next usable screen that comes up. A kick-off that arrives with a normal screen on top should behave as it does now.

The weakness sits in onKickOff. It asks lifeCycleCallBack.getTopActivity() for an activity and does all of its work inside the check that the result is not null. Clearing the saved login, hiding the keyboard and calling KickOffUtils.handleKickoff all depend on having an activity. When none is tracked, the method returns without doing anything, and its own comment says so: the kick-off is ignored entirely and the saved login is kept.

That is a normal state for an Android process and not an exotic one. The user can back out of the last screen while the process lives on with its connection, and the server can still push a forced logout then. The event comes once. If nothing acts on it, the user opens the app later with a saved login that the server has already rejected, and gets no explanation. How the next start uses that saved login is decided elsewhere, but keeping it is plainly wrong after a kick-off.

There is a second, quieter form of the same loss. getTopActivity returns the last element of aliveActivities and does not look at whether that activity is finishing. The present log line even prints isFinishing, yet nothing is decided from it. A screen on which finish() has been called but which is not yet destroyed is still in the list, so it can be chosen, and whatever handleKickoff shows there probably disappears with it.

So I split the event into two parts with different needs. Dropping the saved login needs no screen, so it belongs at the top of onKickOff, unconditionally. Telling the user needs a screen, so that part either runs at once or waits. The code that hides the keyboard, queries IDialogBaseDelegate and calls handleKickoff moves into a static method, handOverKickOff, because both the immediate and the delayed route have to do exactly the same thing.

For choosing the screen I do not want to alter getTopActivity. ChannelNormalLivingLayout calls it for its own purposes, and it should keep getting the newest tracked activity, finishing or not. Instead the callback class gets getKickOffHost, which walks aliveActivities from the newest to the oldest and returns the first that is not finishing, or null. With an ordinary screen on top, both methods give the same answer, so the common path keeps its target.

The waiting kick-off lives in AppLifeCycleCallBack, since that class hears when a screen comes up. onActivityResumed is empty today and is the right hook. onActivityCreated would be earlier, but it fires from inside the base onCreate, before the screen has finished its own setup, which is a poor time to ask it about its state or put a dialog on it. Repeating the event on a timer until some activity appears would be worse: it polls for something the platform already announces.

Not every resumed activity is suitable. A finishing one is skipped for the reason above. One that does not implement IDialogBaseDelegate would be described by the defaults, isLoggedIn false and isActivityAlive false, and handing over to something labelled not alive would probably waste the only chance. The same goes for a delegate that answers false from isActivityAlive. In each of these cases the kick-off simply stays held, and the next resume tries again. A splash screen outside the delegate family therefore does not swallow the message.

The immediate route is deliberately more tolerant. If the newest non-finishing activity does not implement the interface, it still gets the defaults and the warning, as it does now. I see no reason to tighten that here, because it would change the outcome for screens that are up and running. Only the delayed route can afford to be choosy, as another screen is expected to follow.

Showing the message twice would be a new fault, so two details matter. The held entry is taken out of its field before handOverKickOff runs, which means that anything handleKickoff triggers, including another resume, finds nothing left to deliver. Also, a second kick-off can arrive after an activity is created but before it resumes. That one is handed over directly, and the older held one is dropped first. If two arrive with no screen at all, the newer replaces the older, since one notice is enough.

Take a kick-off with seq 7 and an empty aliveActivities. Under the present lines getTopActivity gives null, the whole body is skipped, and seq 7 is gone with the saved login untouched. Under the new lines clearLastLogin runs, getKickOffHost gives null, and the bytes and 7 are held. When a delegate activity that reports itself alive resumes, handleKickoff is called with that activity, the same bytes and 7, and the field is null again afterwards.

Now take two tracked activities, A created first and B second, with B finishing. The present lines pick B, because it sits at size() - 1, and handleKickoff receives an activity on its way out. With getKickOffHost the loop looks at B, sees isFinishing true, moves to A and returns it. If A is finishing as well, the result is null and the kick-off waits like in the first case. If B is not finishing, B is chosen exactly as before.

Threading needs no extra care as far as these lines go. onKickOff is declared with ThreadMode.UI, and the platform calls activity lifecycle callbacks on the main thread, so the held field is only touched there and needs no lock. The held entry lives in memory only. If the process dies first, the notice is lost, but the saved login has already been dropped, which is the part that must not survive.

One point still has to be checked against the login flow: isLoggedIn is asked of the activity at hand-over time, so for a held kick-off it reflects the state then and not the state on arrival. That is probably what handleKickoff wants, as it describes the screen it is about to act on. If someone could sign in on a screen that is not a delegate before the notice is delivered, it would come late. Since hand-over no longer clears the saved login, at least that call would not wipe the newer one.

Tests should pin the behaviour with mock activities driven through the callback methods. With no activity, onKickOff clears the saved login and does not reach handleKickoff. Resuming a finishing or non-delegate activity afterwards still delivers nothing, resuming a live delegate delivers once with the original data and seq, and a further resume delivers nothing. A finishing activity above a healthy one should send the kick-off to the healthy one, and getTopActivity should still return the finishing one. The comments on the lists and on onKickOff also have to follow, as they describe the old behaviour.

@@ -4,7 +4,8 @@
  * on the main thread and finishes module, config and statistics setup back on an io thread, after
  * which isInitFinished reports true. AppLifeCycleCallBack tracks which activities are alive and
  * which are visible, and those lists back onKickOff, which hands a forced logout to the newest
- * living activity, as well as other classes that read the static lifeCycleCallBack. Config
+ * living activity that is not finishing or holds it until a usable one resumes, as well as other
+ * classes that read the static lifeCycleCallBack. Config
  * listeners copy remote switch values into a static flag and into PageFactory.
  */
 package com.yy.peiwan.app;
@@ -173,8 +174,9 @@
         //构建补充的route pathMap
         ARouter.getInstance().addPluginRouteMap(pluginInitializer);
 
-        // Activities created before this registration never enter the lists, so onKickOff and
-        // getTopActivity cannot see them.
+        // Activities created before this registration never enter the lists, so getTopActivity and
+        // an arriving kick-off cannot see them; a held kick-off still reaches them when they
+        // resume.
         lifeCycleCallBack = new AppLifeCycleCallBack();
         BearMainApp.application.registerActivityLifecycleCallbacks(lifeCycleCallBack);
 
@@ -307,35 +309,50 @@
 
     @CoreEvent(value = IAuthNotify.class, threadMode = ThreadMode.UI)
     public void onKickOff(byte[] data, int seq) {
-        // The top activity is the most recently created one still alive, which need not be the one
-        // on screen; with no tracked activity the kick-off is ignored entirely and the saved login
-        // is kept.
-        Activity activity = lifeCycleCallBack.getTopActivity();
-        if (activity != null) {
-            MLog.info(TAG, "onKickOff current activity: %s, isFinishing: %s", activity, activity.isFinishing
-                ());
-            AuthCore.getInstance().clearLastLogin();
-            //退出登陆时收起键盘
-            ImeUtil.hideIme(activity);
-
-            // Defaults for an activity that does not implement IDialogBaseDelegate: treated as
-            // logged out and not alive, with the network assumed available.
-            boolean isLoggedIn = false;
-            boolean isActivityAlive = false;
-            boolean isNetworkAvailable = true;
-
-            if (activity instanceof IDialogBaseDelegate) {
-                isLoggedIn = ((IDialogBaseDelegate) activity).isLoggedIn();
-                isActivityAlive = ((IDialogBaseDelegate) activity).isActivityAlive();
-                isNetworkAvailable = ((IDialogBaseDelegate) activity).isNetworkAvailable();
-            } else {
-                MLog.warn(TAG, "All Activities should implement IDialogBaseActivity");
-            }
-
-
-            KickOffUtils.handleKickoff(activity, data, seq, isActivityAlive, isNetworkAvailable,
-                isLoggedIn);
-        }
+        // The saved login is dropped even when no screen can tell the user yet, so a rejected
+        // login does not outlive the kick-off.
+        AuthCore.getInstance().clearLastLogin();
+
+        // The host is the most recently created activity that is alive and not finishing, which
+        // need not be the one on screen.
+        Activity activity = lifeCycleCallBack.getKickOffHost();
+        if (activity == null) {
+            MLog.info(TAG, "onKickOff has no usable activity, held until one resumes");
+            lifeCycleCallBack.holdKickOff(data, seq);
+            return;
+        }
+
+        // This kick-off is shown now, so an older one still waiting must not be shown after it.
+        lifeCycleCallBack.dropHeldKickOff();
+        handOverKickOff(activity, data, seq);
+    }
+
+    /**
+     * Lets the given activity present the kick-off; used both on arrival and for a held kick-off.
+     * The saved login has already been cleared by onKickOff.
+     */
+    private static void handOverKickOff(Activity activity, byte[] data, int seq) {
+        MLog.info(TAG, "onKickOff current activity: %s, isFinishing: %s", activity,
+            activity.isFinishing());
+        //退出登陆时收起键盘
+        ImeUtil.hideIme(activity);
+
+        // Defaults for an activity that does not implement IDialogBaseDelegate: treated as
+        // logged out and not alive, with the network assumed available.
+        boolean isLoggedIn = false;
+        boolean isActivityAlive = false;
+        boolean isNetworkAvailable = true;
+
+        if (activity instanceof IDialogBaseDelegate) {
+            isLoggedIn = ((IDialogBaseDelegate) activity).isLoggedIn();
+            isActivityAlive = ((IDialogBaseDelegate) activity).isActivityAlive();
+            isNetworkAvailable = ((IDialogBaseDelegate) activity).isNetworkAvailable();
+        } else {
+            MLog.warn(TAG, "All Activities should implement IDialogBaseActivity");
+        }
+
+        KickOffUtils.handleKickoff(activity, data, seq, isActivityAlive, isNetworkAvailable,
+            isLoggedIn);
     }
 
     private void registerChannelPutConfig() {
@@ -422,12 +439,16 @@
 
     /**
      * Keeps two lists in insertion order: activities between create and destroy, and activities
-     * between start and stop.
+     * between start and stop. Also holds a kick-off that arrived while no activity could show it.
      */
     public static class AppLifeCycleCallBack implements Application.ActivityLifecycleCallbacks {
 
         List<Activity> visibleActivities = new LinkedList<>();
         List<Activity> aliveActivities = new LinkedList<>();
+        /**
+         * Null when nothing is waiting; only touched on the main thread.
+         */
+        private PendingKickOff heldKickOff;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -445,7 +466,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            deliverHeldKickOff(activity);
         }
 
         @Override
@@ -498,6 +519,49 @@
         }
 
         /**
+         * Newest living activity that is not finishing; null when there is none. Unlike
+         * getTopActivity it never returns a screen that is about to go away.
+         */
+        private Activity getKickOffHost() {
+            for (int i = aliveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = aliveActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the kick-off for the next usable activity; a newer one replaces an older one.
+         */
+        private void holdKickOff(byte[] data, int seq) {
+            heldKickOff = new PendingKickOff(data, seq);
+        }
+
+        private void dropHeldKickOff() {
+            heldKickOff = null;
+        }
+
+        /**
+         * Hands the held kick-off to the resumed activity. An activity that is finishing, is no
+         * IDialogBaseDelegate or reports itself as not alive leaves it waiting for the next resume.
+         */
+        private void deliverHeldKickOff(Activity activity) {
+            if (heldKickOff == null || activity.isFinishing()) {
+                return;
+            }
+            if (!(activity instanceof IDialogBaseDelegate)
+                || !((IDialogBaseDelegate) activity).isActivityAlive()) {
+                return;
+            }
+            // Cleared before the hand-over, so a resume triggered by it cannot deliver it again.
+            PendingKickOff kickOff = heldKickOff;
+            heldKickOff = null;
+            handOverKickOff(activity, kickOff.data, kickOff.seq);
+        }
+
+        /**
          * Earliest started activity that has not stopped yet, not the newest one.
          */
         public Activity getFirstVisibleActivity() {
@@ -545,4 +609,19 @@
 
     }
 
+    /**
+     * The arguments of an onKickOff call that is waiting for an activity.
+     */
+    private static class PendingKickOff {
+
+        final byte[] data;
+        final int seq;
+
+        PendingKickOff(byte[] data, int seq) {
+            this.data = data;
+            this.seq = seq;
+        }
+
+    }
+
 }
